The inspection task list breaks on data it does not expect. A response whose `data` is missing crashes the screen, a body that is not JSON crashes it too, and a success with zero tasks shows a blank list instead of the empty view.

Refreshing also throws away the current rows before the new ones arrive. If the refresh fails, the user is left with nothing, and the refresh button can leave the adapter out of step with its list. A row whose longitude is missing or malformed crashes when navigation is tapped.

The list should always reflect the last good data, or show the empty view.

Today `loadTasks` parses the body with a bare `new Gson().fromJson(...)` inside `onSuccess`. Gson throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page or a truncated reply. Nothing catches it, so it escapes the callback.

When the code is 0, the handler calls `taskList.addAll(response.getData())`. `ArrayList.addAll` throws a NullPointerException when handed null, so a reply like `{"code":0}` with no `data` field crashes as well. `receiveTask` has the same unguarded parse of `BaseYunWeiBean`.

Even when parsing works, the visible state does not always match the data. With code 0, the recycler view is always made visible and the empty view hidden, whatever the list holds. A `{"code":0,"data":[]}` reply therefore shows a blank list, while only code 10200 brings up the empty view. The 10200 branch also swaps views without clearing `taskList`, so the adapter keeps the previous rows behind the hidden recycler view.

The refresh paths are the second problem. `onRefresh` sets `page` to 1, clears `taskList`, notifies the adapter and then requests. The `iv_refresh` case in `onClick` clears `taskList` but never calls `notifyDataSetChanged`. For that whole request the adapter's list has shrunk to zero while the RecyclerView still believes it shows the old rows. That is the usual path to an inconsistency crash if anything scrolls or rebinds in between. In both refresh paths, if `onFailure` fires, the rows are simply gone, because the failure handler toasts but never restores any rows.

The third problem is the navigation click. It checks only that `getLat()` is not empty, then runs `Double.parseDouble` on both strings. A row with lat "30.5" and an empty lng, or any non-numeric value, throws NumberFormatException on the tap.

All of these come down to one thing: the fragment trusts whatever the server hands it and changes the list before it knows it has something to put in. I want a single place that turns a response into list contents and picks the matching view. I also want the existing rows to stay on screen until a good replacement arrives.

I will add a `replaceTasks` method that takes the server's list, possibly null. It clears `taskList`, adds the data only when it is non-null, calls `notifyDataSetChanged`, and then runs `updateListState`. That second method shows `emptyView` and hides the recycler view when the list is empty, and does the reverse otherwise.

The code 0 branch calls `replaceTasks(response.getData())`, and the 10200 branch calls `replaceTasks(null)`. Now 10200 really empties the list rather than just hiding it, and an empty success gets the same empty view as 10200. `taskList` stays the one object the adapter was built on, so the in-place contract described on the field still holds. I will update that comment to say the refill goes through `replaceTasks`.

For parsing, I will add a small generic `parseResponse(String, Class<T>)`. It returns null on `JsonSyntaxException`, which needs the new import. Both `loadTasks` and `receiveTask` use it. The existing `response != null` checks already show "获取数据失败" on null, so an unparseable body lands on that toast instead of crashing. I considered catching more broadly around the whole callback body, but that would also hide real bugs in the adapter. A targeted catch on the parse keeps the failure mode exactly the one the code already has a message for.

The refresh paths will no longer clear anything up front. `onRefresh` keeps resetting `page` to 1 and calling `loadTasks`, and the `iv_refresh` case does the same. The old rows stay visible under the loading dialog, and a successful reply replaces them through `replaceTasks`. A failed reply leaves them in place next to the error toast, which is more useful than a blank screen. This also removes the clear without a notify in `onClick`. The adapter is notified only when the contents actually change.

Some things stay as they are. I am not touching view visibility in `onFailure`. A failure is not the same as "no tasks", and switching to the empty view would hide the pull-to-refresh view the user might want to retry with. The `page` decrement there also stays. Load-more is still disabled with `setHasMore(false)`, and the request body is unchanged, so nothing about the protocol with the server moves. The branch for codes other than 0 and 10200 still only toasts the server's message and leaves the list alone. That now means the previous rows remain, which is consistent with the failure path.

For navigation, the click handler will require both `getLat()` and `getLng()` to be non-empty. It parses both into locals inside a try that catches NumberFormatException. Only when both succeed does it write `lat` and `lng` and call `showPopup`. Any missing or malformed value shows the existing "未找到经纬度" toast.

Parsing into locals first matters. The fields are read later by the Baidu and Gaode buttons, and a half-written pair, with a new lat and an old lng, would send the user to the wrong place if the popup were somehow still open. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming.

Some concrete cases show the difference. A body of `{"code":0,"data":[]}` today leaves the recycler visible with nothing in it. Afterwards `replaceTasks` clears the list, finds it empty, and shows `emptyView`. A body of `{"code":0}` today crashes in `addAll(null)`. Afterwards it behaves like the empty case. A body that is not JSON goes from an uncaught `JsonSyntaxException` to the "获取数据失败" toast, with the old rows still listed. On the navigation side, lat "30.5" with lng "" goes from a NumberFormatException to the toast, and lat "30.5" with lng "114.3" still opens the popup with exactly those values.

`receiveTask` keeps its flow. On code 0 it still calls `loadTasks`, sets the activity's refresh flag and moves it to tab 1, and its failure handler is unchanged. Only its parse goes through the safe helper, so a garbled acceptance reply shows "获取数据失败" instead of crashing.

A test should drive the callbacks with these bodies: code 0 with data, code 0 with an empty array, code 0 with no data, code 10200, an unknown code, and malformed text. Each case should check `taskList` size and which of `emptyView` and the recycler is visible. A second case should trigger a refresh, fail it, and confirm the prior rows are still in the adapter. A third should tap navigation on rows with empty, non-numeric and valid lng, and confirm the popup opens only for the valid one.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.talnevio.ott.R;
 import com.talnevio.ott.activity.XunJianRenWuActivity;
 import com.talnevio.ott.adapter.XunJianRenWuListAdapter;
@@ -62,8 +63,9 @@
     private XunJianRenWuListAdapter adapter;
 
     /**
-     * The adapter is built on this same list object, so it is always cleared and refilled in
-     * place, followed by `notifyDataSetChanged`, and never reassigned.
+     * The adapter is built on this same list object, so it is never reassigned. Its contents are
+     * only replaced through `replaceTasks`, which refills it in place, calls
+     * `notifyDataSetChanged` and switches between the list and the empty view.
      */
     private List<XunJianNewRenWuBean.XunJianNewRenWuDataBean> taskList = new ArrayList<>();
     /**
@@ -151,15 +153,25 @@
         adapter.setOnNavigationClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // An empty latitude string means there are no coordinates. Otherwise both strings
-                // are parsed into the fields the popup buttons use.
-                if (!TextUtils.isEmpty(taskList.get(position).getLat())){
-                    lat = Double.parseDouble(taskList.get(position).getLat());
-                    lng = Double.parseDouble(taskList.get(position).getLng());
-                    showPopup();
-                } else {
+                // Both coordinate strings must be present and numeric. They are parsed into locals
+                // first, so the fields the popup buttons use are only written as a valid pair.
+                XunJianNewRenWuBean.XunJianNewRenWuDataBean task = taskList.get(position);
+                if (TextUtils.isEmpty(task.getLat()) || TextUtils.isEmpty(task.getLng())) {
                     showToast("未找到经纬度");
-                }
+                    return;
+                }
+                double parsedLat;
+                double parsedLng;
+                try {
+                    parsedLat = Double.parseDouble(task.getLat());
+                    parsedLng = Double.parseDouble(task.getLng());
+                } catch (NumberFormatException e) {
+                    showToast("未找到经纬度");
+                    return;
+                }
+                lat = parsedLat;
+                lng = parsedLng;
+                showPopup();
             }
         });
         // Load-more starts disabled.
@@ -169,11 +181,9 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull-down resets to the first page and empties the list right away, so old
-                // rows vanish while the request is in flight.
+                // A pull-down resets to the first page. The current rows stay on screen until a
+                // successful response replaces them, and are kept if the request fails.
                 page = 1;
-                taskList.clear();
-                adapter.notifyDataSetChanged();
                 loadTasks();
             }
 
@@ -190,8 +200,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
+                // Same as a pull-down: the rows are only replaced once new data arrives.
                 page = 1;
-                taskList.clear();
                 loadTasks();
                 break;
             case R.id.tv_pop_baidu:
@@ -242,19 +252,17 @@
                     // whatever the response contains.
                     loadingView.dismiss();
                     recyclerView.setPullLoadMoreCompleted();
-                    XunJianNewRenWuBean response = new Gson().fromJson(info.getResult(), XunJianNewRenWuBean.class);
+                    // A body that cannot be parsed is treated like a missing one.
+                    XunJianNewRenWuBean response = parseResponse(info.getResult(), XunJianNewRenWuBean.class);
                     if (response != null) {
-                        // Code 0 replaces the whole list with the returned data. Code 10200 swaps
-                        // in the empty view. Any other code shows the server's message.
+                        // Code 0 replaces the whole list with the returned data, which may be
+                        // missing or empty. Code 10200 empties the list. Either way the empty
+                        // view is shown when no rows remain. Any other code shows the server's
+                        // message and keeps the current rows.
                         if (response.getCode() == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            taskList.clear();
-                            taskList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            replaceTasks(response.getData());
                         } else if (response.getCode() == 10200) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            replaceTasks(null);
                         } else {
                             showToast(response.getMessage());
                         }
@@ -266,6 +274,8 @@
                 @Override
                 public void onFailure(HttpRequest info) {
                     loadingView.dismiss();
+                    // The current rows and view visibility are left as they are, so a failed
+                    // refresh keeps what was already shown.
                     // Undoes the load-more step: a failed request at page 2 sets page back to 1,
                     // so the next load-more asks for 2 again. Page 1 is never decremented.
                     if (page > 1) {
@@ -313,7 +323,7 @@
                 public void onSuccess(HttpRequest info) {
                     loadingView.dismiss();
                     recyclerView.setPullLoadMoreCompleted();
-                    BaseYunWeiBean response = new Gson().fromJson(info.getResult(), BaseYunWeiBean.class);
+                    BaseYunWeiBean response = parseResponse(info.getResult(), BaseYunWeiBean.class);
                     if (response != null) {
                         if (response.getCode() == 0) {
                             // On success the list is reloaded, the activity is flagged to refresh,
@@ -338,6 +348,46 @@
             });
         } else {
             showToast("未找到该任务");
+        }
+    }
+
+    /**
+     * 替换任务列表
+     * Refills `taskList` in place with the given data (null counts as no data), notifies the
+     * adapter and shows either the list or the empty view.
+     */
+    private void replaceTasks(List<XunJianNewRenWuBean.XunJianNewRenWuDataBean> data) {
+        taskList.clear();
+        if (data != null) {
+            taskList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * 根据列表内容切换列表与空视图
+     */
+    private void updateListState() {
+        if (taskList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析返回数据
+     * Returns null when the body is not valid JSON for the given type, so callers fall back to
+     * their "获取数据失败" message instead of crashing.
+     */
+    private <T> T parseResponse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
